When the restart lambda is built with a selector outside the known range, `invoke` does not notice. The default branch quietly treats it as the `personalDetailsForm` call. A mistyped selector then either redraws the wrong composable or fails with a misleading ClassCastException about `UserDto`. Only selector 28 should reach `personalDetailsForm`. Any other unknown selector should fail clearly and name the bad value.

The switch in `invoke` has explicit cases for 0 through 27. Everything else lands in `default`, which casts `c` to `UserDto` and `d` to `String` and then calls `ProfileComposables.personalDetailsForm`. The field comment on `a` even says that 28 "and any other value, negatives included" go there. So a caller that passes a wrong selector gets no signal at all. If its captured values happen to be a `UserDto` and a `String`, a profile form is silently recomposed in place of whatever was intended. If they are something else, the failure is a ClassCastException about `UserDto` or `String`, which points away from the real mistake.

The fix is to give 28 its own `case 28:` with exactly the body the default has now. The `default` then becomes a throw of IllegalStateException that carries `this.a` in its message. I considered keeping the fallback and only validating `c` and `d` with instanceof checks. That would still pick a call by accident for any selector whose captured types happen to match. It would also duplicate type knowledge that the casts already express. Rejecting the selector itself is the narrower and more honest check. I throw before touching `composerArg` or `changedArg`, because no callee runs on that path anyway.

Some comments become false and need mending. The Javadoc on `a` has to say that 0 to 28 are handled and that other values throw. The comment above case 27 says `personalDetailsForm` "uses the default branch", and the case 24 comment says it shares its `UserDto` first value "with the default branch". Both should now refer to selector 28. The note at the top of `invoke` claims the casts and unboxing happen "on every path". That stays true only for paths that reach a callee, so I narrow its wording.

For callers, selector 28 behaves exactly as the old default did, so the `personalDetailsForm` restart site keeps working. That site probably passes 28 today, though this still has to be checked. The bill metric site passes 11 and is untouched. Only out-of-range selectors change behaviour, and that change is the point of the task.

Two examples. Take `new l_2(user, "x", 4, 31)` with a `UserDto` and a `String`. Today `invoke` calls `personalDetailsForm` with `updateChangedFlags(5)` and returns `v_2.a`. Afterwards it throws IllegalStateException("Unknown restart selector: 31"). Take selector -1 with a `String` in `c`. Today it fails casting to `UserDto`. Afterwards it reports -1 directly. A test should pin down three things: selector 28 still reaches `personalDetailsForm` with `b | 1`, selectors 29 and -1 throw IllegalStateException naming the value, and the exception occurs even when `c` and `d` have the `UserDto`/`String` types the old fallback accepted.

@@ -79,8 +79,8 @@
 // Recomposition restart lambda over two captured values; a selects which call is made.
 public final class l_2 implements e_2 {
    /**
-    * Values 0 to 27 have their own case. 28 and any other value, negatives included, fall to the
-    * personalDetailsForm branch.
+    * Values 0 to 28 have their own case; 28 calls personalDetailsForm. Any other value, negatives
+    * included, makes invoke throw IllegalStateException instead of calling anything.
     */
    public final int a;
    /**
@@ -122,9 +122,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // composerArg is cast to Composer and changedArg is unboxed as Integer on every path. A null
-      // or non-Integer changed argument therefore throws before any callee runs, even in the cases
-      // that then discard the int.
+      // composerArg is cast to Composer and changedArg is unboxed as Integer on every path that
+      // reaches a callee. A null or non-Integer changed argument therefore throws before any callee
+      // runs, even in the cases that then discard the int.
       switch (this.a) {
          // In cases 0 to 9 both flag sources reach the callee separately. The incoming int is the
          // last argument, and b sits just before the Composer or, in cases 3 and 8, between the
@@ -308,8 +308,8 @@
             ChecklistItemDetailScreenKt.SubmissionStatusEffect(typedFirst23, typedSecond20, composer23, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
             return v_2.a;
          case 24:
-            // Shares the UserDto first value with the default branch. The second value, a
-            // one-argument function here and a String there, is what separates them.
+            // Shares the UserDto first value with case 28. The second value, a one-argument
+            // function here and a String there, is what separates them.
             UserDto typedFirst24 = (UserDto)this.c;
             sa.c_2 typedSecond21 = (sa.c_2)this.d;
             Composer composer24 = (Composer)composerArg;
@@ -330,8 +330,8 @@
             ((Integer)changedArg).intValue();
             UserSelectChecklistItemDetailScreenKt.SubmissionStatusEffect(typedFirst26, typedSecond23, composer26, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
             return v_2.a;
-         // ProfileComposables.profileScreen is reached only by selector 27, while
-         // personalDetailsForm in the same class uses the default branch.
+         // ProfileComposables.profileScreen is reached only by selector 27, and
+         // personalDetailsForm in the same class only by selector 28.
          case 27:
             j5.n_2 typedFirst27 = (j5.n_2)this.c;
             StatefulViewModel typedSecond24 = (StatefulViewModel)this.d;
@@ -339,15 +339,17 @@
             ((Integer)changedArg).intValue();
             ProfileComposables.profileScreen(typedFirst27, typedSecond24, composer27, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
             return v_2.a;
-         // Also catches every selector outside 0 to 27, so an unknown value still casts c and d
-         // and calls personalDetailsForm instead of doing nothing.
-         default:
+         case 28:
             UserDto typedFirst28 = (UserDto)this.c;
             String typedSecond25 = (String)this.d;
             Composer composer28 = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             ProfileComposables.personalDetailsForm(typedFirst28, typedSecond25, composer28, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
             return v_2.a;
+         // A selector outside 0 to 28 matches no call, so it fails here with its own value rather
+         // than casting c and d for a composable nobody asked for.
+         default:
+            throw new IllegalStateException("Unknown restart selector: " + this.a);
       }
    }
 }
